The reciever test proves that one datagram reaches the listener and that stopping frees the port. It never sends a second datagram while the reciever is running. Nothing checks that a later, shorter datagram arrives as exactly its own text. A reciever that reused its buffer and decoded past the packet's length would pass today. It would then hand the app bits of an earlier camera's announcement.

The wanted coverage: several announcements of falling length, one of them multi-byte, sent one after another to a running reciever. Each must reach the listener unchanged, in order. The port must still be released afterwards.

The existing reciever test starts an `OnlineUdpReciever`, sends one UTF-8 datagram from a loopback socket, and waits up to ten seconds on the queue for the text. It then stops the reciever and binds the port itself to show the port was released. The late three-byte datagram lands on the test's socket, and the queue must end empty. That is a good check of the start, receive and stop cycle, but the running reciever only ever handles one datagram. "Each datagram" in the test's name is backed by a single case.

The gap is what happens on the second and later datagrams. A receive loop typically keeps one byte array and one packet and reuses them. If the text were built from a length that no longer matches the current packet, the first datagram would still come through correctly. With a fresh buffer the leftover bytes are zeros, and the existing assertion would fail anyway, so the one datagram the test sends cannot tell a correct loop from one that reads stale bytes. Only a short datagram after a longer one exposes that. The current file never sends that sequence.

I want a separate test rather than more sends squeezed into the existing one. The existing test's closing comment and its empty-queue check are built around exactly one delivered datagram. Extending it would mean rewriting that story and mixing two concerns. A new test keeps the stop-and-release check as it is. The new test adds the sequencing concern next to it.

The new test sends three texts in falling byte length. The first is a long JSON announcement of several dozen bytes. The second is `{"uid":"X"}`, which is 11 bytes. The third is "ÄÖÜ", which is six bytes in UTF-8.

The falling lengths mean any bytes left over from the previous datagram would show up as trailing characters. The non-ASCII letters keep the UTF-8 decoding honest, and a length mistake here could also cut a letter in half.

Today no such sequence is sent, so a faulty reciever passes. Under the new test, a reciever that decoded past the length would give something like `{"uid":"X"}` followed by the tail of the first text for the second send. The collected list would no longer equal `Arrays.asList(texts)`, and the failure message would show both lists side by side. A correct reciever yields exactly the three texts in order.

Ordering needs care. UDP makes no promise about order, so I send one text and poll for it before sending the next. Each poll uses the same ten-second limit as the existing test. A timeout leaves a null in the list, so a lost datagram fails the same list comparison with a readable message rather than hanging.

The texts go into a `List` through `ArrayList`, and the comparison uses `Arrays.asList`, so three imports are needed. The sending is wrapped in a small `send` helper. It encodes the text as UTF-8 and addresses `OnlineUdpReciever.PORT` on the given address. The existing test keeps its inline sends, because its late datagram deliberately sends only the first three bytes of a longer array.

The reciever is stopped in a `finally`, so a failed poll does not leave its thread holding the port. The two tests share `OnlineUdpReciever.PORT` and JUnit may run them in either order, so the new test must also leave the port free. After stopping, it uses the existing `bind` helper, which retries every 20 ms for up to ten seconds, and closes the socket right away. That both proves the release and makes sure the other test can start its reciever. The queue must then be empty, so no stray delivery happened after the three expected ones.

An empty datagram is left out on purpose. Whether the reciever passes an empty string or skips it is a design choice the test should not guess.

The class header comment describes what the tests check, so it gets a sentence for the third test. The capability test and the existing reciever test are untouched, and no check is loosened.

@@ -3,7 +3,9 @@
  * authorization type, and OnlineUdpReciever passing the text of each UDP datagram to its listener
  * until it is stopped. The second test plays a camera from a loopback socket. After the reciever
  * is stopped, the test binds the reciever's port itself, which shows that the port was released
- * and that later datagrams reach only the test.
+ * and that later datagrams reach only the test. A third test sends texts of falling length one
+ * after another and checks that each reaches the listener as exactly its own text, with nothing
+ * left over from a longer datagram before it.
  */
 package com.drabelix.utility;
 
@@ -16,6 +18,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -65,6 +70,36 @@
         assertTrue(received.isEmpty());
     }
 
+    @Test
+    public void onlineUdpRecieverGivesEachDatagramOnlyItsOwnText() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        OnlineUdpReciever reciever = new OnlineUdpReciever(received::add);
+        reciever.start();
+        // A long text, then a shorter one, then one of two-byte letters: a reciever that decoded
+        // more than the datagram's own length would hand back bytes of the text before.
+        String[] texts = {
+                "{\"uid\":\"ABCDEFGHIJKLMNOP\",\"password\":\"a-much-longer-password\"}",
+                "{\"uid\":\"X\"}",
+                "ÄÖÜ" };
+        List<String> got = new ArrayList<>();
+        try (DatagramSocket camera = new DatagramSocket(0, loopback)) {
+            for (String text : texts) {
+                // Each text is awaited before the next is sent, so the order of arrival is fixed;
+                // a lost datagram shows up as null in the list.
+                send(camera, loopback, text);
+                got.add(received.poll(10, SECONDS));
+            }
+        } finally {
+            reciever.stop();
+        }
+        assertEquals(Arrays.asList(texts), got);
+        // Binding the port after the stop shows it was released and leaves it free for the
+        // other test.
+        bind(new InetSocketAddress(loopback, OnlineUdpReciever.PORT)).close();
+        assertTrue(received.isEmpty());
+    }
+
     private static DatagramSocket bind(InetSocketAddress address) throws Exception {
         // Retries the bind every 20 ms for up to 10 s, because the stopped thread may still hold
         // the port for a moment.
@@ -78,4 +113,10 @@
             }
         }
     }
+
+    private static void send(DatagramSocket camera, InetAddress address, String text) throws Exception {
+        // Sends the whole text as UTF-8 to the reciever's port, as a camera announces itself.
+        byte[] bytes = text.getBytes(UTF_8);
+        camera.send(new DatagramPacket(bytes, bytes.length, address, OnlineUdpReciever.PORT));
+    }
 }
